The remove control is only half covered. The test for acting with nothing selected promises in its name that both edit and remove are refused, but it checks only edit; a press of remove with no element clicked could quietly delete something and nothing would notice. Removal is also only checked from one end of a binary relation. Removing the relation itself, removing the other entity, and removing the single entity of a reflexive relation are all unchecked. I want cases that pin down what each of these removals leaves in the model and on the canvas.

The test named editOrRemoveWithNothingSelectedIsRefused turns on editCheckBox, fires editButton and compares the alert with the text of WRONG_EDITION_WARNING. That is all it does. The remove half of its name is never exercised. Even if remove with no selection were refused, an empty diagram would hide a wrong removal, because there would be nothing to lose.

I want to keep the existing edit check exactly as it is and extend the same test. It starts by drawing one strong entity, Client with key id. It then does the edit check, fires removeCheckBox and removeButton with still nothing clicked, and reads the alert. I do not know which warning key the controller uses for a removal without a selection, and I will not guess one. So I assert the things I can stand behind. An alert is shown and its text is not empty. The text is not the DANGER_REMOVE_WARNING text, which the file's own comments describe as how a removal ends. The model and the canvas are untouched.

For "untouched" the file already gives me the numbers. The removeAll test says one strong entity is two elements, the entity and its key union. The remove test says one strong entity alone draws three canvas nodes: the entity, its key attribute and the line between them. So after the refused removal the containers must hold 2 elements, the canvas 3 children, and Client must still have a view.

Drawing Client first should not disturb the edit half. The other tests suggest that creating an entity does not select it: both the remove test and the specialization test click the element they just created before acting on it. Edit therefore still runs with nothing selected.

Every removal case repeats the same three steps: click the element, fire removeButton, read the alert. A small private helper that does these three and returns the alert text keeps the new cases short. I leave removeCheckBox out of the helper on purpose. It is a check box, so firing it a second time in one test could switch it off again. Each test fires it once itself, as the existing tests do. I route the two existing removal tests through the helper as well. Each still compares with, or merely closes, the alert exactly as before, so no check is dropped or loosened.

Today's remove test removes Client, the left side of "buys" between Client and Product. Its comments say the relation and its line to Product go with Client. Nothing checks the mirror case, where the entity on the right side goes. The relation must go there too, or a relation with a dangling end would stay in the model.

The new case removes Product from the same setup. It expects DANGER_REMOVE_WARNING and a model of 2 elements, Client and its key union. It also expects no view for Product or for the relation, a view still present for Client, and 3 canvas nodes. The relation itself I obtain with window.element("buys"), the same name lookup the save test uses for "Client" and "id". That lets me assert on its view even though the relation helper's return value is not used anywhere in the file.

The opposite direction matters just as much: removing the relation must not drag its entities along. In the new case buys is clicked and removed from the same two-entity setup. What should remain is exactly what two strong entities alone give. By the figures above that is 2 + 2 = 4 elements and 3 + 3 = 6 canvas nodes. Both Client and Product must still be in the elements and still have views. The relation must be gone from the list and have no view.

If removing a relation wrongly took its ends too, the count would drop to 0. If the relation's lines were left behind, the canvas would hold more than 6 nodes. Either failure is caught.

The save test already builds a reflexive relation, "marries" on Person, through binaryRelationCheckBox and reflexiveRelationCheckBox. It only checks that it survives a save. A reflexive relation has one entity at both ends, so it is a natural edge case for removal. When that entity goes, the relation must go once and not leave a half of itself behind.

The new case draws Person with key dni, adds "marries", removes Person, and expects the danger warning. It then expects an empty element list, no view for marries and an empty canvas. This matches what the specialization test expects when its only parent is removed.

I considered asserting the specific alert for the refused removal by reusing WRONG_EDITION_WARNING. Nothing in the file ties that key to remove, and a wrong guess would fail for the wrong reason. Comparing against the danger text and checking the model is weaker, but it is true to what the code promises. I also considered new tests for cancelling the clear dialog or the new diagram dialog. Those would need button ids that appear nowhere in the file, so I leave them for another time.

For the relation cases I assert the DANGER_REMOVE_WARNING text rather than just closing the alert. That relies on the comment in the remove test that removal ends with that warning. If relations turn out to end differently, that is worth knowing too.

The new assertions need assertNotEquals for the refused alert and assertNotNull for the surviving views. Both come from the JUnit Assertions class the file already imports from, and I keep the static imports in alphabetical order. No other helper is needed: strongEntity, relation, element, click, fire, containers, canvas and Fx.alertText are all already used here the same way.

Comments must stay true. The remove test's comment about the alert moves next to the helper call it now describes. The specialization test's comment still says the alert is only closed, which the helper call there also does, since its return value is ignored. The class comment's account of alerts still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,11 +133,37 @@
 
     @Test
     void editOrRemoveWithNothingSelectedIsRefused() throws Exception {
+        // Client is drawn but never clicked, so a wrong removal below would have something to
+        // take.
+        Element client = window.strongEntity("Client", "id");
         window.fire("editCheckBox");
         window.fire("editButton");
         // Edit with no element clicked shows WRONG_EDITION_WARNING, read from the alert that
         // Fx.alertText then closes.
         assertEquals(new Warning("WRONG_EDITION_WARNING", Language.ENGLISH).getText(), Fx.alertText());
+
+        window.fire("removeCheckBox");
+        window.fire("removeButton");
+        // Remove with no element clicked is refused too: an alert is shown, but not the
+        // DANGER_REMOVE_WARNING that ends a real removal, and Client, its key union and its three
+        // canvas nodes all stay.
+        String text = Fx.alertText();
+        assertFalse(text.isEmpty());
+        assertNotEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), text);
+        assertEquals(2, window.containers().getElements().size());
+        assertNotNull(window.containers().getView(client));
+        assertEquals(3, window.canvas().getChildren().size());
+    }
+
+    /**
+     * Clicks the element, presses the remove button and returns the text of the alert that the
+     * removal ends with, closing it. The remove check box must already be on; it is left to the
+     * caller because firing it again would switch it off.
+     */
+    private String remove(Element element) throws Exception {
+        window.click(element);
+        window.fire("removeButton");
+        return Fx.alertText();
     }
 
     @Test
@@ -146,12 +174,9 @@
         window.relation("buys", "1", "n", client, product);
 
         window.fire("removeCheckBox");
-        window.click(client);
-        window.fire("removeButton");
-
         // Removal ends with DANGER_REMOVE_WARNING, and the checks below run after that alert is
         // closed.
-        assertEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), Fx.alertText());
+        assertEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), remove(client));
         List<Element> elements = window.containers().getElements();
         assertFalse(elements.contains(client));
         // Product and its key line: the relation went with Client, and its line to Product with it
@@ -163,6 +188,52 @@
     }
 
     @Test
+    void removingTheOtherEndAlsoTakesTheRelation() throws Exception {
+        Element client = window.strongEntity("Client", "id");
+        Element product = window.strongEntity("Product", "code");
+        window.fire("binaryRelationCheckBox");
+        window.relation("buys", "1", "n", client, product);
+        Element buys = window.element("buys");
+
+        window.fire("removeCheckBox");
+        assertEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), remove(product));
+        // The mirror of removing Client: the relation goes with Product, and Client keeps its key
+        // union and its three canvas nodes.
+        List<Element> elements = window.containers().getElements();
+        assertFalse(elements.contains(product));
+        assertFalse(elements.contains(buys));
+        assertTrue(elements.contains(client));
+        assertEquals(2, elements.size());
+        assertNull(window.containers().getView(product));
+        assertNull(window.containers().getView(buys));
+        assertNotNull(window.containers().getView(client));
+        assertEquals(3, window.canvas().getChildren().size());
+    }
+
+    @Test
+    void removingARelationKeepsBothEntities() throws Exception {
+        Element client = window.strongEntity("Client", "id");
+        Element product = window.strongEntity("Product", "code");
+        window.fire("binaryRelationCheckBox");
+        window.relation("buys", "1", "n", client, product);
+        Element buys = window.element("buys");
+
+        window.fire("removeCheckBox");
+        assertEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), remove(buys));
+        // Only the relation and its lines go; what is left is what two strong entities alone give:
+        // four elements and six canvas nodes.
+        List<Element> elements = window.containers().getElements();
+        assertFalse(elements.contains(buys));
+        assertTrue(elements.contains(client));
+        assertTrue(elements.contains(product));
+        assertEquals(4, elements.size());
+        assertNull(window.containers().getView(buys));
+        assertNotNull(window.containers().getView(client));
+        assertNotNull(window.containers().getView(product));
+        assertEquals(6, window.canvas().getChildren().size());
+    }
+
+    @Test
     void removingAParentRemovesItsSpecializations() throws Exception {
         Element person = window.strongEntity("Person", "id");
         window.click(person);
@@ -172,13 +243,28 @@
         window.fire("createSpecializationButton");
 
         window.fire("removeCheckBox");
-        window.click(person);
-        window.fire("removeButton");
         // The warning alert is only closed; with Person gone, its specialization Student goes too,
         // so nothing is left in the model or on the canvas.
-        Fx.alertText();
+        remove(person);
 
         assertTrue(window.containers().getElements().isEmpty());
+        assertTrue(window.canvas().getChildren().isEmpty());
+    }
+
+    @Test
+    void removingTheEntityOfAReflexiveRelationTakesTheRelation() throws Exception {
+        Element person = window.strongEntity("Person", "dni");
+        window.fire("binaryRelationCheckBox");
+        window.fire("reflexiveRelationCheckBox");
+        window.relation("marries", "1", "1", person);
+        Element marries = window.element("marries");
+
+        window.fire("removeCheckBox");
+        assertEquals(new Warning("DANGER_REMOVE_WARNING", Language.ENGLISH).getText(), remove(person));
+        // Person is both ends of marries, so the relation goes with it once and nothing of either
+        // is left in the model or on the canvas.
+        assertTrue(window.containers().getElements().isEmpty());
+        assertNull(window.containers().getView(marries));
         assertTrue(window.canvas().getChildren().isEmpty());
     }
 
